A player who has a locked conversation or team chat mode switched on has no quick way to say one thing in public chat. Every message is captured by the private mode, so they have to toggle the mode off, speak, and toggle it back on. Servers should be able to let a leading "!" send that single message to public chat, with the prefix stripped and the private mode still active afterwards. Players who are not in any private mode must see no change. The option should be off unless an administrator turns it on.

Today the listener decides where a message goes purely from the sender's state. If `ChatCommand.getLockedConversation` returns a partner, the event is cancelled and the text goes to that partner, or the lock is dropped if the partner is offline. Otherwise, if `TeamCommand.teamChats` holds a team name, the event is cancelled and the text goes to the team's online members. Only when neither applies does the message reach the configured public format. The message text itself never influences the route, so a player in either mode is completely cut off from public chat until they leave the mode.

The need is a per-message escape hatch. A prefix is the natural form, because the decision can be made from the message before any branch runs. I plan to use a fixed "!" held in a private constant. The only config accessors this listener already uses are `Config.getConfigBoolean` and `Config.formatMessage`, so a configurable prefix string would mean relying on a getter I have not confirmed exists. A boolean toggle, `chat.public-prefix.enabled`, defaulting to false, fits what is already called here. It also means existing servers behave exactly as before until someone opts in.

I considered putting the check inside each branch, so the locked branch and the team branch would each look for "!" and fall through. That duplicates the test and the stripping, and it is easy to get the order wrong. I prefer to compute a single `toPublic` flag near the top, after both the locked partner and the team name are looked up. Each branch then gets `&& !toPublic` in its condition. Because of this, the team-name lookup moves up beside the locked-conversation lookup. It is a plain map read with no side effects, so reading it a little earlier changes nothing for the existing paths.

The flag is only set when the sender actually is in a private mode, meaning `targetUUID != null || teamName != null`. That matters. A player in no mode who types "!help" must keep the leading "!", because to them it is ordinary text, and plugins or other players may rely on it. Only players whose message would otherwise be captured get the prefix stripped.

When the flag is set, I rewrite the message with `event.setMessage`, dropping the prefix and trimming leading and trailing spaces, so "! hi" and "!hi" both become "hi". The public formatting line already reads `event.getMessage()` and escapes "%", so the stripped text flows into the configured format with the same escaping and no other change there. If a message is only the prefix or the prefix plus spaces, stripping would leave nothing to say. In that case the helper declines the bypass, and the message takes its normal private route unchanged. Sending an empty public line would be worse than sending "!" to the team.

One interaction is worth noting. The offline-partner cleanup lives in the locked branch, so a bypassed message skips it and the stale lock stays in place. That is acceptable, because the message was deliberately aimed at public chat. The next unprefixed message still hits the branch, reports the offline partner and removes the lock. The existing comments remain accurate. A locked conversation still wins over team chat when neither is bypassed, and the return still prevents double delivery. I adjust the public-format comment to mention that the prefix has already been removed at that point.

As an example, a player in team chat for "Red" types "!anyone trading?" with the option enabled. Today that is cancelled and every online Red member sees "§7[Team] Name: !anyone trading?". With the new lines, the message becomes "anyone trading?". Both private branches are skipped, and if the chat format and the chat module are enabled, it is formatted through `chat-format.format` for everyone. The player's team mode stays on for the next message. With the option left at its default of false, the same input is delivered to the team exactly as today.

A second example is a player with no mode who types "!anyone trading?". `toPublic` is false because neither lookup found anything. The text is not touched and is formatted publicly with its "!" intact, the same as today. A player in a locked conversation who types just "!" also gets false, because nothing follows the prefix, and "!" is sent to the partner.

A test should pin down four things. Team and locked senders with the option on reach public chat with the prefix removed and their mode unchanged. The same inputs with the option off behave as before. A sender with no mode keeps the "!" regardless of the option. A bare "!" or "! " is routed privately rather than publicly.

@@ -21,16 +21,28 @@
  */
 public class ChatListener implements Listener {
 
+    /** Prefix that sends a single message to public chat while a private chat mode is active. */
+    private static final String PUBLIC_PREFIX = "!";
+
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player sender = event.getPlayer();
         UUID senderUUID = sender.getUniqueId();
 
-        // Check if the sender is in a locked conversation
+        // Check if the sender is in a locked conversation or in team chat mode
         UUID targetUUID = ChatCommand.getLockedConversation(senderUUID);
+        String teamName = TeamCommand.teamChats.get(senderUUID);
+
+        // A leading prefix sends this one message to public chat without leaving the private mode.
+        // Players in no private mode keep their message untouched.
+        boolean toPublic = (targetUUID != null || teamName != null) && isPublicBypass(event.getMessage());
+        if (toPublic) {
+            event.setMessage(event.getMessage().substring(PUBLIC_PREFIX.length()).trim());
+        }
+
         // A locked conversation wins over team chat. The return below keeps one message from going
         // to both.
-        if (targetUUID != null) {
+        if (targetUUID != null && !toPublic) {
             Player target = sender.getServer().getPlayer(targetUUID);
             if (target != null && target.isOnline()) {
                 event.setCancelled(true);  // Cancel the chat event
@@ -49,11 +61,9 @@
             return;
         }
 
-        // Check if the sender is in team chat mode
-        String teamName = TeamCommand.teamChats.get(senderUUID);
         // Only online members of the captured team receive it. This path uses a fixed "[Team]"
         // format instead of a configured one.
-        if (teamName != null) {
+        if (teamName != null && !toPublic) {
             event.setCancelled(true);  // Cancel the chat event to keep it within the team
 
             // Send the message to all team members
@@ -66,9 +76,21 @@
             return;
         }
 
-        // Regular chat formatting; '%' in the message is escaped because the result is used as a format string
+        // Regular chat formatting (a public prefix has already been stripped); '%' in the message is
+        // escaped because the result is used as a format string
         if (Config.getConfigBoolean("chat-format.enabled", true) && Config.getConfigBoolean("modules.chat", true)) {
             event.setFormat(Config.formatMessage("chat-format.format", sender.getName(), event.getMessage().replace("%", "%%")));
         }
     }
+
+    /**
+     * Whether a message should skip the private chat modes and go to public chat. Requires the
+     * option to be enabled and some text after the prefix.
+     */
+    private static boolean isPublicBypass(String message) {
+        if (!Config.getConfigBoolean("chat.public-prefix.enabled", false)) {
+            return false;
+        }
+        return message.startsWith(PUBLIC_PREFIX) && !message.substring(PUBLIC_PREFIX.length()).trim().isEmpty();
+    }
 }
